The init-config fetch overwrites the shared SDK setting as soon as the response parses, before the secret key is checked. A response whose key fails to decrypt leaves the SDK holding a setting with no usable key, and an empty body wipes a good earlier setting back to null. A response with no key at all only surfaces as a generic NullPointerException failure. The shared setting should change only when a response has passed every step and its key is stored. A response without a key should fail with its own clear message.

Today `onSuccess` writes the result of `gson.fromJson(retJson, SDKSetting.class)` straight into `globalSDKSetting`. All later checks run on that field: the null check, reading the seckey and timestamp, decryption, and storing `nj_secKey` and `qqservice`. The field comment already admits the result: the getter can return a setting whose key failed to decrypt. Several parts of the SDK read the setting through `getGlobalSDKSetting()`, including the fatigue control, the default handler, the main activity, the login network utilities and the ID-card fragment. None of them can tell a validated setting from a half-failed one.

The early assignment is also harmful on its own. If Gson returns null, for example for an empty body, the field is set to null before the null check fires. The callback then gets "获取初始化配置成功，配置信息丢失", and any good setting from an earlier successful fetch is gone. The same holds for a decryption failure: the previous setting is replaced by one whose key never reached the parameter map.

A missing key is a third case. If the JSON has no seckey, `getSeckey()` returns null and `.replace("=jia=", "+")` throws. The catch block sees `succeeded` still false and reports "获取初始化配置成功，出现异常Exception java.lang.NullPointerException". Meanwhile the field already points at a setting with no key. The caller learns nothing useful from that message.

My plan is to parse into a local `setting` and run every check on that local. The shared field is assigned only after both `put` calls into `getSdkParams()` are done, just before `succeeded = true` and the success callback. Every early `return` and every exception before that point then leaves `globalSDKSetting` as it was. On a first run that is null. After an earlier success it is the last good setting. This order also means that anyone who sees the field change also finds `nj_secKey` already in the parameter map. The current order, field first and parameters later, does not promise that.

Another option is to keep the early assignment and reset the field to the old value on each failure path. That needs a saved copy and a restore on three return paths plus the catch block, and readers could still see the bad value in between. Assigning once, at the end, is simpler, and no window exists in which the field is wrong.

For the missing key I add an explicit `TextUtils.isEmpty(setting.getSeckey())` check right after the null check. It fails with "获取初始化配置成功，seckey 缺失" and returns. `TextUtils` is already imported and already used for the decryption result, so this follows the file's style. An empty-string seckey is caught by the same check. Today such a key would go through decryption and probably come back empty, giving the longer decode-failure message. Now it gets the shorter missing-key message, which describes it better. This visible text change is part of the task. The other failure texts, "配置信息丢失", the decode message with timestamp and encoded key, and the exception message, stay as they are.

The update check after success also moves to the local. `getUpdate_info()`, `compareAPKVersionCode` and `showForciblyUpdateUI` now take `setting` instead of reading the field again. If a second `getSDKConfig` call finishes while the first is still deciding about the upgrade screen, the first must not switch to the other response's update info halfway through. Reading the local rules that out. The `succeeded` flag and its comment stay as they are. The catch block still reports failure only before success has been announced. The field is assigned just before the flag is set, so "published" and "succeeded" go together.

I also mark the field `volatile`. The HTTP callback probably runs on a different thread from some readers. A test polls the getter from its own thread until the value changes, and the rule "non-null means the key is stored" only helps if readers are guaranteed to see the new reference. `volatile` also orders the earlier `put` calls before the publication for any thread that reads the new value. The singleton and the getter's signature do not change, so every existing call site still compiles. The getter gains a short comment that states the new guarantee.

Take an empty body with no earlier setting. Today the field becomes null and the callback hears "配置信息丢失". After the change the callback hears the same thing and the field stays null. With an earlier good setting, today it is wiped to null. After the change it survives. Now take the body "{}". Gson probably builds an `SDKSetting` whose fields are all null. Today the field takes that object, the code throws on `replace`, and the callback hears the NullPointerException text. After the change the field keeps its previous value and the callback hears "获取初始化配置成功，seckey 缺失".

In the success case the visible behaviour stays the same except for order. The parameters are stored, then the field is set, then `success(200,"获取初始化配置成功")` runs, then the update check runs on the same object. The existing wait in the pay test, which polls until the getter returns something other than its earlier value, still ends on a successful fetch. It now also guarantees that the secret key is in place when it ends. On any failed fetch the getter no longer changes, which is the point of the task.

Tests should pin down the following. A response that fails decryption leaves `getGlobalSDKSetting()` unchanged and triggers exactly one `fail`. A response without a seckey fails with the missing-key message and does not change the getter. An empty body does not clear an earlier good setting. After a successful fetch the getter returns the parsed object and `nj_secKey` is already present in the SDK parameters.

I also rewrite the class header and the field comment, because both describe the old order. The header says the response is parsed "into a shared setting object" before decryption. The field comment says the setting can be returned with a failed key. After this change both statements are false.

@@ -1,10 +1,11 @@
 /*
- * Fetches the SDK's startup configuration over HTTP, parses the response into a shared setting
- * object, decrypts the secret key it carries and stores that key and the support field in the
- * SDK's parameter map. The caller's callback hears about failure from the transport, from a null
- * parse or from an empty decryption result, and hears about success once the parameters are
- * stored. After success, any update info in the response goes through a version comparison that
- * can open a forced-update screen.
+ * Fetches the SDK's startup configuration over HTTP, parses the response, decrypts the secret key
+ * it carries and stores that key and the support field in the SDK's parameter map. Only a response
+ * that passes every step replaces the shared setting object; any failure leaves the previous one
+ * (or none) in place. The caller's callback hears about failure from the transport, from a null
+ * parse, from a missing key or from an empty decryption result, and hears about success once the
+ * parameters are stored and the setting is published. After success, any update info in the
+ * response goes through a version comparison that can open a forced-update screen.
  */
 package com.aldano.sdk.update;
 
@@ -24,10 +25,12 @@
 
 public class SDKConfigManager {
     /**
-     * Stays null until a response parses. It is assigned before the key is checked, so the getter
-     * can return a setting whose key failed to decrypt.
+     * Stays null until a response passes every check, and is replaced only by a later response
+     * that does too. It is published after the key and support field are stored in the SDK
+     * parameters, so a non-null value always comes with a usable key. Volatile because it may be
+     * read from threads other than the one the HTTP callback runs on.
      */
-    private SDKSetting globalSDKSetting;
+    private volatile SDKSetting globalSDKSetting;
     private static SDKConfigManager _INSTANCE;
     public static synchronized SDKConfigManager getInstance() {
         if (_INSTANCE == null) {
@@ -39,6 +42,10 @@
         }
         return _INSTANCE;
     }
+    /**
+     * Returns the last setting whose key decrypted successfully, or null if no response has got
+     * that far yet.
+     */
     public SDKSetting getGlobalSDKSetting(){
         return globalSDKSetting;
     }
@@ -61,14 +68,20 @@
                 try {
                     LogUtil.i( "SDKSettingMgr initSDKSetting onSuccess !! retJson = " + retJson);
                     Gson gson = new Gson();
-                    globalSDKSetting = gson.fromJson(retJson, SDKSetting.class);
-                    if (globalSDKSetting == null) {
+                    // Parsed into a local first; the shared setting is only replaced once the key
+                    // has been decrypted and stored, so a bad response keeps the previous one.
+                    SDKSetting setting = gson.fromJson(retJson, SDKSetting.class);
+                    if (setting == null) {
                         njHttpCallback.fail(400,"获取初始化配置成功，配置信息丢失");
                         return;
                     }
+                    if (TextUtils.isEmpty(setting.getSeckey())) {
+                        njHttpCallback.fail(400,"获取初始化配置成功，seckey 缺失");
+                        return;
+                    }
                     // The "=jia=" token in the key text is turned back into "+" before decryption.
-                    String seckeyEncoded  = globalSDKSetting.getSeckey().replace("=jia=", "+");
-                    String timestamp = globalSDKSetting.getTimestamp() + "";
+                    String seckeyEncoded  = setting.getSeckey().replace("=jia=", "+");
+                    String timestamp = setting.getTimestamp() + "";
 
                     // The decryption key is derived from the timestamp sent in the same response,
                     // so the two must be used together.
@@ -79,20 +92,25 @@
                         return;
                     }
                     AldaNoGameSDK.getInstance().getSdkParams().put("nj_secKey", secKey);
-                    AldaNoGameSDK.getInstance().getSdkParams().put("qqservice", globalSDKSetting.getQqservice());
+                    AldaNoGameSDK.getInstance().getSdkParams().put("qqservice", setting.getQqservice());
+                    // Published only after the parameters are stored, so anyone who sees the new
+                    // setting also finds its key in the SDK parameters.
+                    globalSDKSetting = setting;
                     succeeded = true;
                     // Success is reported before the update check, so the caller carries on
                     // whether or not an upgrade screen follows.
                     njHttpCallback.success(200,"获取初始化配置成功");
-                    if (globalSDKSetting.getUpdate_info() == null) {
+                    // The local is used from here on, so a refresh that lands meanwhile cannot
+                    // swap the setting whose update info is being checked.
+                    if (setting.getUpdate_info() == null) {
                         return;
                     }
                     // 版本比较相同
-                    if (!DefaultPackageInstaller.compareAPKVersionCode(AldaNoGameSDK.getInstance().getApplication().getApplicationContext(), globalSDKSetting.getUpdate_info())) {
+                    if (!DefaultPackageInstaller.compareAPKVersionCode(AldaNoGameSDK.getInstance().getApplication().getApplicationContext(), setting.getUpdate_info())) {
                         return;
                     }
                     //弹出更新详情页
-                    new UpgradeMgr().showForciblyUpdateUI(globalSDKSetting, new UpgradeMgr.IButtonClick() {
+                    new UpgradeMgr().showForciblyUpdateUI(setting, new UpgradeMgr.IButtonClick() {
                         @Override
                         public void onCancel() {
                         }
